A download resumes only while the in-memory record of its expected length survives. When a `.downloading` file is left behind with no record, it is thrown away unless it is already complete, even if most of the bytes are on disk. A server that answers a Range request with a plain 200 carrying the whole file also loses that body and costs another attempt. A 416 reply deletes a temp file that may already hold the complete, valid file. Resuming should keep whatever valid data exists and use every full response the server sends.

The download routine has two paths. Which one it takes depends on whether `records` holds a positive length for the URL. With no record, a leftover temp file is probed: a GET without a Range header is sent, only the Content-Length is read, and the file is kept only if its length matches and the MD5 check passes. In every other case it is deleted and the routine returns 2. The constructor counts that as an MD5 error and retries at once with a fresh download. So a 1000 byte file with 400 bytes left on disk from an interrupted run loses those 400 bytes. The next call downloads all 1000 bytes again, even though the resume path right below it could fetch only the missing 600.

The cause is that the probe compares lengths only for equality. It never asks whether the file on disk could be a prefix of the server's file. The resume path already handles exactly that case. It reads the temp file size as the offset, sends `Range: bytes=400-`, and appends the body only when the response length plus the offset equals the recorded total. So the probe only has to hand the file over to that path, not download anything itself.

For a shorter leftover file I want the probe to store the server's Content-Length in `records` under the URL and keep the file. It then returns a new code, 3, so the constructor can move on to the resume path without waiting. I considered returning 0 instead, which needs no change in the constructor. But 0 means "something went wrong, try again" and leads to the sleep of `downloadClockInterval`. Here nothing went wrong, and making the caller wait would be odd. Code 2 is also wrong: it increments `checkMd5ErrorTime`, and three of those end the loop with `onResult(2)`. So the constructor gets a `case 3` that logs and continues. Like case 2 it skips the sleep, but it does not touch the MD5 error count. The counter is still decremented before the switch, as for every other result.

The retry counter needs care. The constructor stops only when `_downloadRetryTimes` is exactly 0. The resume path recomputes a budget only when the counter is exactly -1. The fresh path recomputes it every time it starts a transfer. If the counter is still -1 when the probe returns 3, the constructor decrements it to -2. The resume path would then not reset it, and the counter would never reach 0. So when the counter is negative, the probe computes a budget from the server length with `computeRetryTimes`, the same way a fresh download does. For 30720 bytes that is 3 blocks, so 30, then 33, and 32 by the time the resume call runs.

A non-negative counter is left alone on purpose. If the probe reset it every time, the loop could run forever. Suppose a later length mismatch drops the record but fails to delete the temp file. The next call would probe again, return 3 again and reset the budget again, each time without sleeping. Leaving a positive budget alone keeps the loop bounded by the counter.

A leftover file that is longer than the server's file, or equal in length but failing MD5, still goes through the old path: it is deleted and 2 is returned. Only the strictly shorter case changes. The comparison runs after the reuse check, so a complete and valid file is still used directly and reported with `onFileReady(path, true)`.

The second gap is in the resume path itself. A 200 reply to a Range request is accepted only when its length plus the bytes on disk equals the record. A server that ignores Range sends the whole file, so with 1000 recorded and 400 on disk it answers 200 with Content-Length 1000. The sum is 1400, so today the record and temp file are dropped and 0 is returned. The next attempt downloads the same 1000 bytes again, this time fresh. That body was already the complete file, so there is no reason to throw it away.

When the status is 200 and the response length equals the recorded total, I want the response written over the temp file from byte zero. A flag is set in that case. The `FileOutputStream` is then opened with append set to the inverse of the flag, and the progress counter `bytesToUse` starts at 0 instead of at the offset. The existing length and MD5 check after the transfer stays as it is, so a restarted body still has to match both before the rename. The first condition is checked first. So a 200 with 1000 bytes at offset 0 still takes the append path, which gives the same result on an empty file. Any other length still drops the record and the temp file, as before.

I keep the 200 handling inside the existing status branch rather than sending it to the fresh path. The fresh path would need a second request and a second `computeRetryTimes`. Here the response is already open and its length is known. `getContentLength` is now called once and its value held in a local, because it is compared twice.

The third gap is the 416 branch. It clears the record, deletes the temp file and leaves `resultCode` at 0. That is right when the server's file has changed. But 416 is also what a server returns for `bytes=1000-` on a 1000 byte file, which happens when the temp file is already complete. That state is reachable today: when the rename fails, the routine returns -2 and the record is not removed. The full temp file and its record are both left behind. A later run with the same bundle probably reaches this branch with a complete file and deletes it.

So before clearing anything, the 416 branch checks whether the bytes on disk equal the recorded total and the MD5 matches. If so, it renames the file exactly as the success paths do: it deletes any existing target, returns -2 on a rename failure, removes the record and reports `onFileReady(path, true)`, since the file was reused rather than transferred. Otherwise the old clearing follows unchanged. `Md5Verifier.checkMd5` is already called inside this same try block, so nothing new can escape the handlers.

The docs need to follow. The comment on `records` says lengths come only from a fresh 200 response, which stops being true once the probe can write one. The list of return codes on `download` gains 3. The comment above the probe must describe the three outcomes. The example comment in the resume path about a 200 whose length sums to 1400 bytes no longer describes the behaviour and has to be rewritten.

Tests should cover the following. A 400 byte leftover file with no record, against a server reporting 1000, ends with a record of 1000, the file kept and a return of 3. The next call sends `bytes=400-`. A leftover of 1000 bytes with a wrong MD5 is still deleted with 2. In the resume path, a 200 with Content-Length 1000 at offset 400 yields a 1000 byte file written from zero, and a 200 with Content-Length 700 still drops the record and returns 0. A 416 with a complete, valid temp file returns 1 with the reuse flag, and a 416 with a short file still deletes it. A test should also check that a counter of -1 becomes a finite budget after a return of 3, so the loop cannot run without end.

@@ -38,8 +38,9 @@
 public class CloudControlDownloadControl {
 
   /**
-   * Maps each URL to the total length taken from a fresh 200 response's Content-Length. A positive
-   * entry makes download resume instead of starting over. The entry is removed on success, on a
+   * Maps each URL to the total length taken from a fresh 200 response's Content-Length, or from the
+   * probe of a leftover temp file that is shorter than the server's file and kept for resuming. A
+   * positive entry makes download resume instead of starting over. The entry is removed on success, on a
    * length mismatch and on HTTP 416.
    */
   private Bundle records;
@@ -139,6 +140,12 @@
 
         // retried immediately, without waiting
         continue;
+      // 3 means a leftover temp file was kept and its length recorded; the next call resumes it
+      // right away, so there is no wait and nothing is counted as an MD5 error.
+      case 3:
+        TLogger.d("CloudCtrDownload", "Resume leftover file, try rest - " + item._downloadRetryTimes);
+
+        continue;
       // -3 comes from HTTP 404 and is reported as 3 with no retry.
       case -3:
         this.stopped = true;
@@ -197,7 +204,8 @@
 
   /**
    * Returns 1 on success, 2 if the downloaded file was invalid and removed, 0 to download again,
-   * -1 on a connection timeout, -2 on other errors and -3 if the resource does not exist.
+   * -1 on a connection timeout, -2 on other errors, -3 if the resource does not exist and 3 when a
+   * leftover partial temp file was kept so that the next call resumes it.
    */
   private int download(Context context, DownloadCallback callback, DownloadItem item)
   {
@@ -239,8 +247,9 @@
     {
       File downLoadTempFile = new File(saveFilePath, tempFileName);
       final File file3 = new File(saveFilePath, fileName);
-      // A leftover temp file with no record is checked against the server's current Content-Length
-      // instead of being resumed.
+      // A leftover temp file with no record is checked against the server's current Content-Length.
+      // A complete and valid one is used as it is, a shorter one is kept and resumed, and anything
+      // else is discarded.
       if ((downLoadTempFile.exists()) && (downLoadTempFile.length() > 0L))
       {
         long downLoadTempFileSize = downLoadTempFile.length();
@@ -277,6 +286,22 @@
             }
             TLogger.i("CloudCtrDownload", "Exsit file length:" + downLoadTempFile.length() + ", fileTotalLength:" + fileTotalLength3);
 
+            // A shorter file is most likely the prefix left by an interrupted transfer whose record
+            // was lost. Recording the server length sends the next call into the resume branch,
+            // which asks only for the missing bytes, e.g. bytes=400- for 400 of 1000 bytes.
+            if (downLoadTempFile.length() < fileTotalLength3) {
+              TLogger.i("CloudCtrDownload", "Keep the existed file and resume it.");
+
+              this.records.putLong(url, fileTotalLength3);
+              // A negative counter would never reach zero in the constructor, so a budget is
+              // computed here just as a fresh download would do.
+              if (item._downloadRetryTimes < 0) {
+                item._downloadRetryTimes = computeRetryTimes(fileTotalLength3);
+              }
+
+              return 3;
+            }
+
             if (!downLoadTempFile.delete()) {
               TLogger.e("CloudCtrDownload", "delete file fail !!!");
 
@@ -537,8 +562,11 @@
         int httpStatus = execute.getStatusLine().getStatusCode();
 
         boolean delete = false;
-        // 206 is the normal reply to the Range request; 200 is accepted only if the lengths still
-        // add up below.
+        // Set when a 200 reply carries the whole file although a range was asked for; the body is
+        // then written over the temp file from byte zero instead of being appended.
+        boolean restartFromZero = false;
+        // 206 is the normal reply to the Range request; a 200 is accepted when its length either
+        // adds up with the bytes on disk or covers the whole recorded file.
         if ((httpStatus == 200) || (httpStatus == 206))
         {
           entity = execute.getEntity();
@@ -546,10 +574,17 @@
           if (entity.isStreaming())
           {
             // Example: recorded 1000 with 400 on disk. A 206 with Content-Length 600 sums to 1000,
-            // and the bytes are appended. A 200 with the full 1000 sums to 1400, so the record and
-            // temp file are dropped and 0 asks for another attempt.
-            if (getContentLength(execute) + filedDownLoadedLength == fileTotalLength2)
+            // and the bytes are appended. A 200 with the full 1000 means the server ignored the
+            // range, so the temp file is rewritten from the start with that same body. Any other
+            // length drops the record and temp file, and 0 asks for another attempt.
+            long responseLength = getContentLength(execute);
+            if (responseLength + filedDownLoadedLength == fileTotalLength2)
             {
+              inputStream = entity.getContent();
+            } else if ((httpStatus == 200) && (responseLength == fileTotalLength2)) {
+              TLogger.i("CloudCtrDownload", "Server ignored the range, download again from 0.");
+
+              restartFromZero = true;
               inputStream = entity.getContent();
             } else {
               TLogger.e("CloudCtrDownload", "File length between last and now were different.");
@@ -580,14 +615,15 @@
 
             return 0;
           }
-          // Append mode keeps the bytes already on disk.
-          fileOutputStream = new FileOutputStream(downLoadTempFile, true);
+          // Append mode keeps the bytes already on disk; a restart from zero truncates them.
+          fileOutputStream = new FileOutputStream(downLoadTempFile, !restartFromZero);
           bufferedWriter = new BufferedOutputStream(fileOutputStream);
 
           byte[] buffer = new byte[1024];
 
-          // Starts at the resume offset so the progress counter reflects the whole file.
-          long bytesToUse = filedDownLoadedLength;
+          // Starts at the resume offset so the progress counter reflects the whole file, or at 0
+          // when the whole file is being written again.
+          long bytesToUse = restartFromZero ? 0L : filedDownLoadedLength;
           int readSize;
 
           while ((readSize = bufferedInputStream.read(buffer)) != -1)
@@ -645,8 +681,33 @@
         }
         else if (httpStatus == 416)
         {
-          // 416 means the requested offset is not satisfiable. Clearing the record and temp file
-          // and leaving resultCode at 0 makes the next attempt a fresh download.
+          // 416 means the requested offset is not satisfiable. When the temp file already holds
+          // the whole recorded length, e.g. after an earlier rename failure, it is checked and
+          // used as it is.
+          if ((filedDownLoadedLength == fileTotalLength2) && (Md5Verifier.checkMd5(realMd5, downLoadTempFile))) {
+            TLogger.d("CloudCtrDownload", "Existed file is already complete. Use it directly.");
+
+            File file3 = new File(saveFilePath, fileName);
+            if (file3.exists()) {
+              file3.delete();
+            }
+            if (!downLoadTempFile.renameTo(file3))
+            {
+              TLogger.w("CloudCtrDownload", "rename file error");
+
+              resultCode = -2;
+
+              return resultCode;
+            }
+            this.records.remove(url);
+
+            if (callback != null)
+              callback.onFileReady(file3.getAbsolutePath(), true);
+
+            return 1;
+          }
+          // Otherwise clearing the record and temp file and leaving resultCode at 0 makes the next
+          // attempt a fresh download.
           TLogger.e("CloudCtrDownload", "server file length change at the same url, delete all info and download again at 0.");
 
           this.records.remove(url);
